Each call to EventCollector sends only the event name and whatever map that caller passes. To report something on every event, such as the kind of lesson in progress, each call site has to build the map itself, and events tracked by name alone cannot carry it at all. Add putCommonParam(key, value) and removeCommonParam(key) to EventCollector, so that a parameter set once goes out with every later event of all kinds until it is removed. When an event brings the same key, its own value wins. While no common parameter is set, events must be sent exactly as today.

EventCollector has three ways to reach MobclickAgent, and each forwards only what its caller supplies. trackEventInContext calls onEvent with a context and a name, trackEventWithParams adds the caller's maps, and trackEventWithValue hands maps and value to onEventValue. The object's own state is debugEnabled and appContext, so it has nowhere to keep a parameter that belongs to the session and not to a single event. Many callers use trackEvent with a bare name, for example "course_skjm_Bsq", and those events have no map in which extra context could travel.

The merge belongs in this object, because all three sending calls are here. Having callers add the shared keys themselves would repeat the same code at every call site, and bare-name events would have to move to trackEventWithParams. I therefore add a commonParams map, two public functions that change it, and one private helper, withCommonParams, which all three sending methods use. Sharing the helper keeps the precedence rule identical for every kind of event.

When both sides hold the same key, the event's own value has to win, since it is the more specific of the two. The helper copies the common map and then calls putAll with the event's map. Suppose "mode" is set to "live" and trackEventWithParams receives the event "open" with {mode=replay, page=3}. Today MobclickAgent gets {mode=replay, page=3}, and it gets the same content afterwards, because "replay" overrides "live". If the event brings only {page=3}, today it goes out as {page=3}, whereas with the common parameter it goes out as {mode=live, page=3}.

Bare-name events need a little more care. I ask the helper for the common parameters with an empty map and look at the result. If it is empty, the existing two-argument onEvent call is made, so "course_skjm_Bsq" is sent just as it is now. If "mode" is "live", the same event goes through the onEvent overload that takes a map, with {mode=live}. Always using the map overload would be shorter, but it would change the call for every existing event even when nobody has set a common parameter.

The same caution applies to the two methods that already take a map. When commonParams is empty, the helper returns the caller's own map instance, so MobclickAgent receives the same object as before. When it is not empty, the merge goes into a new map, and the caller's map is never modified. That matters because a caller may reuse its map for a later event, and a common parameter removed in the meantime would otherwise linger there as if the event had supplied it.

A comment in trackEventInContext says that events can be tracked from any thread, so a plain mutable map would be unsafe to read while another thread changes it. I keep an immutable map in a @Volatile property and replace it as a whole. The helper reads the property once into a local, so one event never mixes two states. putCommonParam and removeCommonParam are @Synchronized, because each reads the old map and writes a new one, and two simultaneous changes could otherwise lose one of them. Neither function needs appContext, so parameters can be set before init.

The debug line in trackEventWithParams prints maps today. It should print the merged map instead, since otherwise the log would hide part of what was sent. The debug line in trackEventWithValue leaves out maps and value, as its comment says, and I leave it that way because this feature does not depend on it. The analytics service probably limits how many parameters an event may have, and that limit should be checked before many common keys are introduced.

A test should pin down that a bare-name event uses the two-argument onEvent while nothing is set, and the map overload once something is. It should also cover an event value overriding a common one, the caller's map staying unmodified after a merge, and trackEventWithValue passing value through unchanged alongside the merged map. Finally, removing the last common key should bring back today's calls, and removing an unknown key should have no effect.

@@ -26,12 +26,48 @@
     private var appContext: Context? = null
 
     /**
+     * Parameters sent with every event. The map is only ever replaced, never modified in place, so
+     * it can be read from any thread.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
      * Call this before trackEvent. Passing an Activity is fine because only its applicationContext
      * is kept.
      */
     fun init(context: Context, debug: Boolean) {
         appContext = context.applicationContext
         debugEnabled = debug
+    }
+
+    /**
+     * Sends the parameter with every event tracked from now on, replacing an earlier value for the
+     * same key. This may be called before init.
+     */
+    @Synchronized
+    fun putCommonParam(key: String, value: String) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * Stops sending the parameter with later events. An unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * An event's own parameters win over common ones with the same key. The given map is never
+     * modified, and it is returned as it is when there are no common parameters.
+     */
+    private fun withCommonParams(maps: MutableMap<String, String>): MutableMap<String, String> {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return maps
+        }
+        return common.toMutableMap().apply { putAll(maps) }
     }
 
     /**
@@ -53,7 +89,12 @@
             if (event.isEmpty()) {
                 return
             }
-            MobclickAgent.onEvent(context, event)
+            val params = withCommonParams(mutableMapOf())
+            if (params.isEmpty()) {
+                MobclickAgent.onEvent(context, event)
+            } else {
+                MobclickAgent.onEvent(context, event, params)
+            }
             if (debugEnabled) {
                 // In debug builds, each event is toasted when the test config's skip flag is set.
                 // runOnUiThread lets events be tracked from any thread.
@@ -75,11 +116,12 @@
             if (event.isEmpty()) {
                 return
             }
+            val params = withCommonParams(maps)
             // This uses appContext without a check, so before init it passes null. Any exception
             // is caught and only logged.
-            MobclickAgent.onEvent(appContext, event, maps)
+            MobclickAgent.onEvent(appContext, event, params)
             if (debugEnabled) {
-                Timber.d("EventCollector:$event $maps")
+                Timber.d("EventCollector:$event $params")
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -91,7 +133,7 @@
             if (event.isEmpty()) {
                 return
             }
-            MobclickAgent.onEventValue(appContext, event, maps, value)
+            MobclickAgent.onEventValue(appContext, event, withCommonParams(maps), value)
             if (debugEnabled) {
                 // The debug log leaves out maps and value here, unlike trackEventWithParams.
                 Timber.d("EventCollector:$event")
